When a program's file name contains a character such as '#', '?' or '%', the side-by-side page shows frames that point at the wrong address, so neither rendering loads. Both frames should open the renderings for such names, and ordinary names should keep today's addresses.

Each iframe gets its src by joining a relative folder, the raw file name and ".html". That string is read by a browser as a URL reference, not as a file path, and the two differ for a few characters. A '#' starts a fragment, a '?' starts a query, and a '%' followed by two hex digits is decoded. COBOL member names on mainframes may contain '#', so this can happen with ordinary sources.

Take the name PAY#01. Today the left src is "../../15-htmlsource/PAY#01.html", so the browser asks for "../../15-htmlsource/PAY" and treats "01.html" as a fragment; the right frame fails the same way under "../../13_logic-pseudo-code/full-html/". With the path escaped, the left src becomes "../../15-htmlsource/PAY%2301.html", which resolves to the file with '#' in its name. For PAYROLL both addresses come out exactly as they do now.

I let java.net.URI build the path, using its constructor that takes scheme, host, path and fragment, and take the raw path back. It quotes '#', '?' and '%' inside a path while leaving slashes and the leading "../../" alone, so the addresses stay relative. URLEncoder looks closer at first, but it is meant for form data: it turns a space into '+', which is wrong in a path, and it would need patching afterwards. Replacing '#' by hand would fix one character and leave the others. Both addresses are computed together, so the two frames cannot drift apart in how they treat a name.

A name with a space now appears with %20 in the page source, which addresses the same file. Characters legal in a path, such as '$' and '@', stay as they are. The renderings are probably stored under the unescaped name, and that is what the escaped address decodes to; this is worth checking against the tasks that write them. GatherDependencies runs this task by its class, so nothing changes there. A test should pin both src values for PAY#01, for a name containing "%41", and for a plain name that must come out unchanged.

@@ -18,6 +18,7 @@
 import com.midadex.framework.standalone.IStandaloneTask;
 
 import java.io.PrintWriter;
+import java.net.URI;
 import java.util.Date;
 
 /**
@@ -51,7 +52,15 @@
             // Both src paths are relative, so they resolve against wherever this page is written;
             // each frame gets a distinct id and name so that HTML links can target one frame by
             // name.
-            leftCodeCell.addIframe().setAttribute("src", "../../15-htmlsource/" + fileName + ".html")
+            // The file name becomes part of a URL here, and a raw '#', '?' or '%' in it would make
+            // the browser ask for another address. The URI constructor escapes such characters in
+            // the path and leaves the slashes and plain names as they are.
+            String leftSrc = new URI(null, null,
+                    "../../15-htmlsource/" + fileName + ".html", null).getRawPath();
+            String rightSrc = new URI(null, null,
+                    "../../13_logic-pseudo-code/full-html/" + fileName + ".html", null).getRawPath();
+
+            leftCodeCell.addIframe().setAttribute("src", leftSrc)
                     .setAttribute("id", "iframe_left").setAttribute("name", "iframe_left").setAttribute("width", "100%")
                     .setAttribute("height", "512");
 
@@ -59,7 +68,7 @@
             // the page is printed.
             HtmlCell rightMacroCodeCell = row.addCell();
 
-            rightMacroCodeCell.addIframe().setAttribute("src", "../../13_logic-pseudo-code/full-html/" + fileName + ".html")
+            rightMacroCodeCell.addIframe().setAttribute("src", rightSrc)
                     .setAttribute("id", "iframe_right").setAttribute("name", "iframe_right").setAttribute("width", "100%")
                     .setAttribute("height", "512");
 
